Signal rows always get the label "Signal " plus the zero-based list index, so the first row reads "Signal 0". Screens that want other wording, or that want numbering to start at 1, cannot change it: the text is fixed inside the row renderer. Creating the composable should optionally accept a label prefix and the number shown on the first signal row. Anyone who does not ask for this must see exactly today's labels, and the blocker app and notification rows must not change at all.

Today the default branch of `invoke` builds the signal label inline as `"Signal " + intValue5`. The prefix is a literal and the number is the raw list index. The comment above that call states it plainly: index 2 gives "Signal 2", which means the first row is "Signal 0". No field and no constructor argument can change this. A caller that wants "Cell 1, Cell 2, …" would have to make its own row composable.

The class already has a natural place for per-instance settings. `variant`, `items` and `owner` are final fields filled by the constructor and read in `invoke`. The label settings belong next to them: `labelPrefix` for the text before the number and `labelBase` for the number the first row shows. Only the signal branch reads them. Variants 0 and 1 draw `BlockerAppRow` and `NotificationRow`, and neither takes a label string, so those two branches stay as they are.

Compatibility is the main constraint. The program already creates instances with the three-argument constructor, `ListItemComposable(offerLines, viewModel, 0)` and `ListItemComposable(items, manager, 1)`. That signature has to stay and behave the same. I keep it and have it delegate to a new five-argument constructor, passing the default prefix "Signal " and base 0. Signal rows built through it then produce the same strings as now. I put the default prefix in a public static constant so the delegating constructor and the null fallback use one value, and a caller who wants to extend the default text can refer to it.

Another option would be a mutable setter, or a second variant number for "one-based signals". A setter does not fit fields that are all final and read on every recomposition, and a mutable label could change between passes without the composer knowing. A new variant would mix row type with label formatting and would still not allow a custom prefix. Constructor arguments keep the instance immutable, like the other three fields.

I move the label building into a small private `signalLabel(int index)` method. It returns `labelPrefix + (labelBase + index)`, and the branch calls `signalLabel(intValue5)` where the concatenation stands now. This keeps the long `InfoRow` argument list readable and gives the formatting rule one place to live.

The first edge case is overflow. `labelBase` is an int and so is the index. A caller that passes a large base, for example `Integer.MAX_VALUE`, would wrap to a negative number on the second row if I added them as ints. I widen to long before adding, so `Integer.MAX_VALUE` plus index 1 shows "2147483648" rather than a negative value. Negative bases are allowed and simply give negative numbers. I see no reason to reject them, and rejecting them would add an exception path that the signal branch does not have today.

The second edge case is a null prefix. String concatenation would turn it into the text "null" in front of the number, which is never what a caller means. The new constructor therefore replaces a null prefix with the default. That way a caller can change only the base without repeating the default text. An empty prefix is kept as given and produces bare numbers such as "1", "2", which is a legitimate choice.

The base affects only the label. `this.items.get(intValue5)` still reads the element at the raw index, and the index still flows into `d(intValue5)` for the change bits. A base of 1 must not shift which `SignalModel` is drawn, only the text shown beside it. I say so in the field's doc comment, because someone who sees "Cell 1" on the first row might otherwise assume the lookup is one-based too.

Examples. With the three-argument constructor and variant 2, index 0 gives "Signal 0" and index 2 gives "Signal 2", both now and after the change. With `new ListItemComposable(signals, null, 2, "Cell ", 1)`, index 0 shows "Cell 1" and index 2 shows "Cell 3", while the row still draws `signals.get(0)` and `signals.get(2)`. With prefix null and base 1, index 0 shows "Signal 1".

Comments need updating as well. The header comment describes variants and the composer protocol but says nothing about labels, so I add a short paragraph covering the default and the new constructor. The comment in the signal branch claims the label is built from the index and that index 2 gives "Signal 2". That claim now holds only for the defaults, so I reword it to point at `signalLabel` and keep the example marked as the default case. The remark about `strength` and `value` is still accurate and stays.

The `a0`/`p(false)` pairing, the `S`/`V` early return and the group key `-1741535228` are untouched. Only the string passed as the second `InfoRow` argument changes, so the composition structure of signal rows stays as it is. The change-tracking flags do not include the label fields. That is fine because they are final and fixed for the lifetime of the instance, just like `items`.

A test should pin down that the three-argument constructor still yields "Signal 0" and "Signal 2" for indices 0 and 2. It should check that ("Cell ", 1) yields "Cell 1" and "Cell 3" while the drawn element is still the one at the raw index. It should also check that a null prefix falls back to "Signal " and that a base of `Integer.MAX_VALUE` with index 1 gives "2147483648". Variants 0 and 1 built with either constructor should render as before, since neither reads the new fields.

@@ -4,6 +4,10 @@
  * notification rows, and any other value draws signal rows. Each branch first fills in the change
  * bits, then asks the composer with `S` whether to run. If not, it calls `V` and returns.
  * Otherwise it reads the item at the index and draws it between `a0(key)` and `p(false)`.
+ *
+ * Signal rows are labelled with a prefix followed by a number. By default the prefix is "Signal "
+ * and the number is the zero-based index. The five-argument constructor lets a caller choose
+ * another prefix and the number the first row shows, for example "Cell " starting at 1.
  */
 package app.analytics;
 
@@ -41,11 +45,34 @@
      * variant 1; other variants never read it.
      */
     public final Object owner;
+    /**
+     * Text placed before the number in signal row labels. Only the signal variant reads it.
+     */
+    public final String labelPrefix;
+    /**
+     * Number shown on the first signal row; each later row adds its index. It changes only the
+     * label, never which element of `items` is read.
+     */
+    public final int labelBase;
+
+    /** Prefix used by the three-argument constructor, and in place of a null prefix. */
+    public static final String DEFAULT_LABEL_PREFIX = "Signal ";
 
     public ListItemComposable(List list, Object obj, int variant) {
+        this(list, obj, variant, DEFAULT_LABEL_PREFIX, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but signal rows are labelled with `labelPrefix`
+     * followed by `labelBase + index`. A null prefix falls back to {@link #DEFAULT_LABEL_PREFIX}.
+     * Variants 0 and 1 ignore both values.
+     */
+    public ListItemComposable(List list, Object obj, int variant, String labelPrefix, int labelBase) {
         this.variant = variant;
         this.items = list;
         this.owner = obj;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
+        this.labelBase = labelBase;
     }
 
     @Override
@@ -149,12 +176,20 @@
                 // after the group opens.
                 SignalModel signalModel = (SignalModel) this.items.get(intValue5);
                 composerImpl3.a0(-1741535228);
-                // The label is built from the index (index 2 gives "Signal 2"). `strength` is
-                // passed both directly and through `SignalStrengthState.levelOf`, and `value` is
-                // shown via `String.valueOf`.
-                ComposeHelpers.InfoRow(0, "Signal " + intValue5, signalModel.strength, String.valueOf(signalModel.value), SignalStrengthState.levelOf(signalModel.strength), composerImpl3, 0);
+                // The label comes from `signalLabel`, which adds the index to `labelBase` (with the
+                // defaults, index 2 gives "Signal 2"). `strength` is passed both directly and
+                // through `SignalStrengthState.levelOf`, and `value` is shown via `String.valueOf`.
+                ComposeHelpers.InfoRow(0, signalLabel(intValue5), signalModel.strength, String.valueOf(signalModel.value), SignalStrengthState.levelOf(signalModel.strength), composerImpl3, 0);
                 composerImpl3.p(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the label for the signal row at `index`. The sum is taken as a long so a large
+     * `labelBase` cannot wrap to a negative number.
+     */
+    private String signalLabel(int index) {
+        return this.labelPrefix + ((long) this.labelBase + index);
+    }
 }
